The blocked list is read from the database only once, when the screen is created. If an entry is blocked or unblocked while the screen is paused or in the background, the user comes back to the old list and sees the change only after the screen is created again.

The list should show what is stored now whenever the user returns to the screen. The user should keep their place in it where it still exists, or land at the end if the list became too short. First opening should work as today, with a single read.

At present, onCreate calls db!!.getall(), wraps the result in a BlockedAdapter and sets it on rvBlocked. The comment on db says that the handler is used only there to read the entries. The adapter therefore holds whatever was stored when the activity was created, and nothing in this screen replaces it later. An activity can live much longer than that moment, because the user can leave it and come back without onCreate running again.

This matters because the stored entries can probably change while this screen is not in front, for example through another screen of the same program. Suppose three entries are stored when the screen opens, and a fourth is stored while it is paused. Today the user returns to three rows. With a fresh read on return, BlockedAdapter gets all four entries. The same holds in the other direction, when an entry has been removed and its row should disappear.

I want the fresh read in onResume and not in onRestart. onRestart runs only after the activity has been fully stopped, so it would miss the case where something translucent covers the screen and only pauses it. However, onResume also runs right after onCreate, which has just read the entries. A boolean, reloadOnResume, separates the two cases: it starts as false, onPause sets it to true, and onResume clears it before reloading. The first opening therefore still makes one read.

Another way would be to move the whole read out of onCreate and into onResume. That needs no flag, but it changes when the adapter first exists, and it would also change what happens when getall returns null on opening. I prefer to leave the opening path as it is, including the forced non-null list, and to add a separate reloadBlocked for the return path. The price is that a BlockedAdapter is built in two places, which is two short lines of repetition.

On return I treat a null from getall differently. In onCreate a null throws at blocked!!, before any adapter is set. In reloadBlocked there is already a list on screen, so crashing would be worse than showing slightly old rows. The function returns early, and the current adapter stays in place. An empty but non-null list is a valid result, and it does replace the old rows.

Setting a new adapter discards the laid-out rows, so without further care a user who had scrolled far down would be sent back to the top on every return. That would make the refresh annoying. I therefore read the first visible position and the offset of that row before the new adapter is set. The offset is the decorated top of the row, minus its top margin and the padding of the layout manager, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. To do this without casting the layout manager I keep the LinearLayoutManager in its own property, blockedLayoutManager, which onCreate fills.

Take 20 entries with position 12 as the first visible row and an offset of -30 pixels. If the list still has 20 entries on return, the new code calls scrollToPositionWithOffset(12, -30), and the user sees the same place. If only 10 entries remain, the last position is 9. Position 12 no longer exists, so the code calls scrollToPosition(9), which leaves the user at the end of the shorter list.

Two cases need no scrolling at all. If no row was visible before the reload, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and there is nothing to restore. If the new list is empty, the last position is -1 and there is nothing to scroll to. One limit remains: the place is kept by index, so an entry inserted above the first visible row shifts the view by one row. Matching rows by identity would need knowledge of the entry type that this class does not otherwise use, and I do not think it is worth that here.

The cost is one extra getall on each return, on the main thread, just as the read in onCreate is today. Any state that BlockedAdapter keeps per row would be lost when it is replaced; I expect it has none worth keeping, but that should be checked. NavigationDrawerAdapter starts this activity with a plain Intent that has no extras, and that keeps working unchanged. The comment on db and the header comment both need to mention the second read, since otherwise they would be wrong or incomplete.

A test should pin down that opening the screen calls getall once, and that a pause followed by a resume calls it a second time and shows the new entries. It should also cover a return with an unchanged list, a return with a list shorter than the old position, a return with an empty list, and a null result that leaves the old rows visible.

@@ -2,7 +2,8 @@
  * Shows the blocked entries stored in the local database as a vertical list, and adds a banner ad
  * under it for some users. onCreate reads every entry through DatabaseHandler and hands the list
  * to BlockedAdapter. It then reads two preference values to decide whether initAddView builds,
- * attaches and loads the banner. onDestroy releases the banner if one was made.
+ * attaches and loads the banner. onResume reads the entries again after a pause, so the list is up
+ * to date when the user comes back to it. onDestroy releases the banner if one was made.
  */
 package net.dalrolix.world.numberbook.activities.ui.newrelease
 
@@ -26,13 +27,20 @@
 
 class BlockedActivity : BaseActivity() {
     /**
-     * Created in onCreate from this activity's context and used only there to read the entries.
+     * Created in onCreate from this activity's context. It reads the entries there, and again in
+     * reloadBlocked.
      */
     var db: DatabaseHandler? = null
     var blockedAdapter: BlockedAdapter? = null
     var rvBlocked: RecyclerView? = null
 
     private var adView: AdView? = null
+    private lateinit var blockedLayoutManager: LinearLayoutManager
+
+    // Set by onPause, because the stored entries may change while the screen is not in front. It is
+    // still false in the first onResume, when onCreate has only just read them.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked)
@@ -43,7 +51,8 @@
         // adapter is set.
         val blocked = db!!.getall()
         Log.e("hello , ", "i came here again")
-        rvBlocked?.layoutManager = LinearLayoutManager(this)
+        blockedLayoutManager = LinearLayoutManager(this)
+        rvBlocked?.layoutManager = blockedLayoutManager
         blockedAdapter = BlockedAdapter(this, blocked!!)
         rvBlocked?.adapter = blockedAdapter
         rvBlocked!!.invalidate()
@@ -93,6 +102,53 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadBlocked()
+        }
+    }
+
+    /**
+     * Reads the entries again and shows them in place of the current ones, keeping the scroll
+     * position where the new list still has it.
+     */
+    private fun reloadBlocked() {
+        // A null result leaves the list that is already on screen in place.
+        val blocked = db!!.getall() ?: return
+
+        // The position and offset are taken first, because a new adapter discards the rows.
+        val position = blockedLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = blockedLayoutManager.findViewByPosition(position)
+        var offset = 0
+        if (firstRow != null) {
+            val params = firstRow.layoutParams as RecyclerView.LayoutParams
+            offset = blockedLayoutManager.getDecoratedTop(firstRow) - params.topMargin -
+                    blockedLayoutManager.paddingTop
+        }
+
+        val adapter = BlockedAdapter(this, blocked)
+        blockedAdapter = adapter
+        rvBlocked?.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (position <= lastPosition) {
+            blockedLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The old place is gone, so the end of the shorter list is the nearest one.
+            blockedLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onDestroy() {
         // The safe call keeps this a no-op when no banner was created, and the banner is destroyed
         // before the activity's own teardown.
